The location-manager test changes process-wide state that every other test in this class depends on: the `amap.location` system property, the `LocationManager` singleton, its static client and the consent flag. It puts back only the consent flag. The Shenzhen position is only set again part-way through the test.

If any assert before that point fails, the following tests either get a Beijing position or no position at all. They then fail on wrong city names or on timeouts, far from the real cause.

Each test should leave this state exactly as it found it, pass or fail. The location checks should run on their own manager instance rather than the shared one.

The location test in this class is the only one that touches global location state directly. It sets `amap.location` to a Beijing position and registers a callback on `LocationManager.getInstance()`, the same singleton the home screen of every other test uses. It then clears the property to provoke an error and sets it again to "22.5431,114.0579". Finally it replaces `LocationManager.instance` with a consentless instance and nulls `LocationManager.appLocationClient`. Only `StandIn.privacyAgreed` is protected by a `finally`.

Everything else is restored by accident, and only when every assert before it passes.

Follow one failure through. Suppose `assertEquals(39.9087, got[0].getLatitude(), 1e-9)` fails. The property then still says "39.9087,116.3975". The next test's `home()` waits for a location, gets Beijing, and `assertEquals("深圳市", f.mTvCity.getText().toString())` fails with "北京市". That reads like a city-label bug in the search screen.

Now suppose `assertNotEquals(0, got[1].getErrorCode())` fails instead. The property is cleared and never set again. `home()` in the following tests waits for `getLastLocation() != null`, which probably never comes, so they stall until `waitUntil` gives up. One broken assertion turns into a cascade of unrelated failures.

Even on the green path, the test leaves things behind. The singleton the others share keeps this test's lambda as its callback. The shared slot holds a consentless instance. The static client is null, so a later `getLastKnownLocation` call in another test would see nothing cached.

The first check also has a logic weakness. It runs on whatever singleton earlier tests left, which may already have a client running and a Shenzhen location cached. The comment says `setCallback` alone is expected to start locating, but on a warm singleton that claim is not really pinned down. The test never shows the manager started empty.

My fix has two parts that serve the one purpose.

First, the class saves the location state before each test and puts it back after each test, pass or fail. `consent()` already runs before each test for the map SDK. It now also remembers the `amap.location` property (possibly null), `LocationManager.instance`, the static client and `StandIn.privacyAgreed`. A new `@After` method restores them: it clears the property when it was unset before and sets it otherwise. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the `finally` gives the consent flag today. It now extends to the rest.

Second, the location test starts from a fresh singleton by setting `LocationManager.instance = null` before `getInstance()`. It also asserts that the new manager holds no location yet. That makes the following assertions prove that `setCallback` itself started locating, and it keeps the test lambda off the instance the other tests use. After the test, `restore()` puts their instance back.

An alternative would be a big `try`/`finally` inside the location test. It would handle only that test, would have to repeat the property logic, and would leave the shared singleton's callback problem unsolved. The `@Before` method is where the class already sets up consent, so I pair it with an `@After`.

The static client needs care. I do not want to depend on its declared type from this test, since the test only ever assigns null to it. So I read and write it through `java.lang.reflect.Field`, via `LocationManager.class.getField("appLocationClient")`. The field is public, because the test, which sits in another package, already assigns it directly, so `getField` finds it without `setAccessible`. Storing the value as an `Object` is enough to put it back. For the consent flag I save the previous value rather than hard-coding true, so the restore mirrors whatever the base setup established. The existing `finally` stays, because it puts consent back as soon as the no-consent block ends.

The middle `System.setProperty("amap.location", "22.5431,114.0579")` also stays, because it still has a job. With a position available, the null results in the no-consent block can only come from the missing consent, not from a missing position. Its second role, silently restoring the default for later tests, moves to `restore()`. I rewrite the comment around it so it states the remaining reason.

To make any future leak fail at its source, `home()` now also asserts that the first location it waited for is in 深圳市. Every test built on `home()` except the drive-route one already expects that city through the search and pick-up screens. A leaked Beijing position then shows up immediately as a wrong city in `home()`, not as a wrong list of stations three screens later. This only sharpens the setup. It loosens nothing.

Edge cases: if `amap.location` was never set before a test, `savedLocation` is null, and `System.setProperty` would throw on a null value, so `restore()` uses `clearProperty` in that case. If `LocationManager.instance` was still null before the first test, restoring null is correct too: the next `getInstance()` builds a fresh one, just as it would have. The `@Before` method now declares `throws Exception` because the reflective lookup can throw. JUnit accepts that on lifecycle methods. I add imports for `org.junit.After` and `java.lang.reflect.Field`. I also update the javadoc on `consent()`, because its claim that only the last test restores consent on its own is no longer the whole story, and the file header.

What the tests should pin down after this: the location test still checks the Beijing fix, the non-zero error code and the unchanged last location. It still checks that nothing happens without consent, and it now also checks that a fresh manager starts empty. Every test built on `home()` checks that it starts from the Shenzhen position. No existing assertion is dropped or relaxed. Test order no longer decides whether a failure in one test breaks the others.

@@ -5,7 +5,9 @@
  * intent and building that activity. After every click or text change the main looper is idled, so
  * posted work and search answers run before the asserts. State passes between screens through
  * CacheStore, which holds the search history under "cache_list", and through the home page
- * fragment.
+ * fragment. The location test swaps the LocationManager singleton, its static client, the
+ * amap.location property and the consent flag; every test saves them first and puts them back
+ * afterwards, so a failed assert cannot leave the next test with a wrong position or none.
  */
 package com.alvirex.passeger;
 
@@ -41,12 +43,14 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.standin.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,15 +61,41 @@
 /** J7 address search, J8 city choice, J9 pick-up map, J27 location and the route overlay. */
 public class AddressTest extends AppTestBase {
 
+    /** amap.location as it was before the test, or null when it was not set. */
+    private String savedLocation;
+    /** The LocationManager singleton the earlier tests left behind. */
+    private LocationManager savedManager;
+    /** LocationManager.appLocationClient as it was before the test. */
+    private Object savedClient;
+    /** StandIn.privacyAgreed as it was before the test. */
+    private boolean savedConsent;
+
     /**
-     * Runs before each test so the map SDK services answer; the last test turns consent off on its
-     * own and restores it.
+     * Runs before each test so the map SDK services answer, and saves the location state that the
+     * location test replaces, so {@link #restore()} can put it back.
      */
     @Before
-    public void consent() {
+    public void consent() throws Exception {
         // the consent StartActivity hands to the map SDK once the user agrees
         ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+        savedLocation = System.getProperty("amap.location");
+        savedManager = LocationManager.instance;
+        savedClient = appLocationClient().get(null);
+        savedConsent = StandIn.privacyAgreed;
+    }
+
+    /**
+     * Puts back the location property, the singleton, its static client and the consent flag, also
+     * when an assert failed half way, so the next test still gets its position.
+     */
+    @After
+    public void restore() throws Exception {
+        if (savedLocation == null) System.clearProperty("amap.location");
+        else System.setProperty("amap.location", savedLocation);
+        LocationManager.instance = savedManager;
+        appLocationClient().set(null, savedClient);
+        StandIn.privacyAgreed = savedConsent;
     }
 
     @Test
@@ -257,7 +287,11 @@
         // the success callback.
         System.setProperty("amap.location", "39.9087,116.3975");
         AMapLocation[] got = new AMapLocation[2];
+        // A fresh singleton, so the first location can only come from this setCallback and the
+        // callback below stays off the instance the other tests use; restore() puts theirs back.
+        LocationManager.instance = null;
         LocationManager lm = LocationManager.getInstance();
+        assertNull(lm.getLastLocation());
         lm.setCallback(new LocationManager.LocationCallback() {
             public void onLocationSuccess(AMapLocation l) { got[0] = l; }
             public void onLocationError(AMapLocation l) { got[1] = l; }
@@ -278,9 +312,11 @@
         assertNotEquals(0, got[1].getErrorCode());
         assertEquals(got[0], lm.getLastLocation());
 
+        // A position is available again, so the empty results below come from the missing consent
+        // alone; restore() puts the property back as it was before the test.
         System.setProperty("amap.location", "22.5431,114.0579");
         // With privacyAgreed off, a fresh singleton (instance cleared) must create no client and
-        // hold no location. The finally block restores the flag for the other tests.
+        // hold no location. The finally block restores the flag for the rest of this test.
         StandIn.privacyAgreed = false;
         try {
             LocationManager.instance = null;
@@ -306,6 +342,8 @@
         MainActivity.start(RuntimeEnvironment.getApplication());
         MainActivity main = open(MainActivity.class);
         waitUntil(() -> main.mainPageFragment.mTvEndAddress != null && LocationManager.getInstance().getLastLocation() != null);
+        // Every search below expects 深圳市; a position left over from another test fails here first.
+        assertEquals("深圳市", LocationManager.getInstance().getLastLocation().getCity());
         return main;
     }
 
@@ -378,6 +416,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Field appLocationClient() throws NoSuchFieldException {
+        // Reached by reflection so it can be saved and put back whatever client it holds.
+        return LocationManager.class.getField("appLocationClient");
+    }
+
     @SafeVarargs
     private static <T> List<T> list(T... items) {
         List<T> l = new ArrayList<>();
